On the screen for editing saved beep tests, tapping a row's delete icon twice in quick succession, or tapping the icons of two rows almost together, stacks several delete confirmations on top of each other. The user has to answer each one, and confirming more than one asks for the same entry to be deleted twice, or for a second entry to go as well. Only one confirmation should be open at a time, belonging to the first tap, and further taps should do nothing until it closes. After that, the next tap must open a confirmation as usual.

The adapter is built with a lambda that runs for every tap on a delete icon. Today that lambda constructs a `DialogFragmentDeleteBeepTestEntry` and calls `show(childFragmentManager, "dialog_delete_confirm")` with no condition in front of it. Nothing asks whether an earlier confirmation is still open, so every tap that reaches the lambda produces another dialog.

A tag does not prevent this. A `FragmentManager` accepts any number of fragments with the same tag, so `"dialog_delete_confirm"` is only a label for lookup. The dialog's window does block touches on the list once it is up, but `show` commits its transaction asynchronously. Between the first tap and the moment the window appears, the rows still receive touches.

Take an entry with id 7 whose icon is tapped twice quickly. Under the present lines the lambda runs twice and two dialogs are added, both holding the same `historicItem`. If the user confirms both, `viewModel.delete` runs twice with 7. If the user confirms the top dialog and cancels the second, the entry is deleted anyway, although the last answer was no. With the new lines the second run finds the first dialog and does nothing, so one confirmation leads to one delete.

The second example is two fingers on the icons of entries 7 and 8. Today both dialogs open, and the one added last lies on top, so a user who meant to delete 7 may be answering for 8. With the guard, whichever tap is handled first gets its dialog and the other is ignored. I prefer the first tap to win, because replacing an open dialog would change the entry under the user's finger just as they reach for the confirm button.

The obvious guard is `findFragmentByTag` on the same manager, but alone it leaves a gap. Since `show` only schedules its transaction, a second tap handled before that transaction executes would look up the tag, get null and open a second dialog. That is exactly the fast case I want to cover. I therefore call `executePendingTransactions()` before the lookup, so a dialog requested by the previous tap is already registered when I search for it.

The same call helps in the other direction. Dismissing a dialog fragment normally removes it through a scheduled transaction too. Without the flush, a tap right after the dialog closes could still find the old fragment and be swallowed. After the flush the removal has taken effect, the lookup returns null, and the tap opens a new confirmation.

I considered a boolean field on the fragment, set when the dialog opens and cleared when it closes. The lambda passed to the dialog runs with an id for `viewModel.delete`, so it covers confirmation but says nothing about cancel, back or a tap outside. A flag with no reliable reset could leave the delete icons dead. Disabling the icon for a fixed delay is no better, since any delay is a guess about how long the dialog takes to appear. The fragment manager already knows whether the dialog exists, so I ask it and keep no second copy of that state.

`showNow` would also close the gap after opening, but it would not flush a removal that is still waiting, and it would change how the dialog is started. Keeping `show` leaves the opening path as it is for a single tap: the same `AnalyticsDialogTracker`, the same `historicItem` and the same callback to `viewModel.delete`. The guard comes before the constructors, so an ignored tap creates neither a dialog nor a tracker. `executePendingTransactions()` must not be called while the manager is already executing transactions. The lambda runs from a tap, which arrives as its own message on the main thread, so that should not arise here.

The tag now has to match in two places, where it is shown and where it is looked up. A typo in either would silently disable the guard, so I keep the string in one private constant with its present value. The adapter, and therefore this lambda, is reused by later views of the same fragment. That is safe, because `childFragmentManager` is read on each tap and no dialog state is stored in the lambda. The header comment describes what a tap does, so it should also say that taps are ignored while a confirmation is open.

A test should invoke the delete action twice without letting the main looper run in between, then execute the pending transactions and expect exactly one dialog under the tag. A variant with two different rows should show that the dialog belongs to the first. Another should dismiss the dialog and tap again at once, expecting a new one, both after cancel and after confirm. Finally, confirming after a double tap should reach `viewModel.delete` once, with the id of the first entry.

@@ -2,7 +2,8 @@
  * Screen that lists saved beep tests for editing. It injects its view model in initialize, builds
  * the list adapter in onViewCreated, and copies each LiveData update into that adapter. Tapping a
  * row's delete icon opens a confirmation dialog, and confirming forwards the entry id to
- * viewModel.delete. When the view is destroyed, the adapter is detached from the RecyclerView, but
+ * viewModel.delete. Only one confirmation is open at a time: taps on any delete icon are ignored
+ * until it closes. When the view is destroyed, the adapter is detached from the RecyclerView, but
  * the fragment keeps it for the next view.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.edit.beeptest
@@ -22,6 +23,12 @@
 import javax.inject.Inject
 
 class FragmentBeepTestEdit: NavigationFragmentBase() {
+
+    companion object {
+        // Used both to show the delete confirmation and to find one that is already open.
+        private const val DELETE_DIALOG_TAG = "dialog_delete_confirm"
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_beep_test_edit
     }
@@ -71,13 +78,16 @@
         // The adapter is built once per fragment instance, and later views reuse it.
         if (adapter == null && context != null) {
             adapter = BeepTestEditAdapter { historicItem->
-                DialogFragmentDeleteBeepTestEntry(
-                    AnalyticsDialogTracker(
-                        analytics,
-                        "Me Edit Beep Test",
-                        this::class.java.simpleName
-                    ), historicItem) { id -> viewModel.delete(id) }
-                    .show(childFragmentManager, "dialog_delete_confirm")
+                // The first tap wins. Later taps must not stack more dialogs on top of it.
+                if (!isDeleteDialogOpen()) {
+                    DialogFragmentDeleteBeepTestEntry(
+                        AnalyticsDialogTracker(
+                            analytics,
+                            "Me Edit Beep Test",
+                            this::class.java.simpleName
+                        ), historicItem) { id -> viewModel.delete(id) }
+                        .show(childFragmentManager, DELETE_DIALOG_TAG)
+                }
             }
         }
 
@@ -88,4 +98,16 @@
             metricHistoryList.adapter = adapter
         }
     }
+
+    /*
+     * Tells whether a delete confirmation is open, or has been requested by an earlier tap.
+     *
+     * show() and dismiss() only schedule their transactions, so the pending ones are executed
+     * before the lookup. Otherwise a quick second tap would miss a dialog that is about to appear,
+     * and a tap right after closing would still find the dialog that is about to be removed.
+     */
+    private fun isDeleteDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
 }
